The notes tests read stored notes back in a way that can hide broken saves. The read-back uses a hard-coded "de" language, while notes are written with the module's configured language. If those ever differ, the "nothing is stored" checks pass without looking at anything.

The tests also take the first stored note without making sure it is the only one, even though the helper's comment promises that. Edits and long-press deletions are only checked on screen, never in the database.

Every read-back should look where the notes are written, require exactly one note where one is expected, and confirm that edits and deletions reach the store.

The test class has two helpers that touch the database directly. insertNote writes a note under INotesConfiguration.PARENT_KEY with INotesConfiguration.LANGUAGE as its language. storedNotes reads the children of the same parent key, but it passes the literal "de" as the language. These two helpers are meant to be mirror images, and they do not use the same value.

Today the constant is probably "de" as well, so nothing visibly breaks. Still, nothing ties the two together. If the module's language changes, storedNotes reads a different slice of the table, and the damage is quiet. assertTrue(storedNotes().isEmpty()) after the untitled save in the add test would pass whether or not a row was written. The final emptiness check in the deletion test would pass the same way. Checks that should prove "nothing was stored" turn vacuous, and that is the worst way for a test to fail. The read has to use INotesConfiguration.LANGUAGE, the same value insertNote writes with. That argument goes where "de" stands today and is probably the same String type.

The second weakness is how results are taken out of that list. The comment on storedNotes says the tests take element 0 only when a single note exists. Nothing enforces that. The add test and the image test both cast storedNotes().get(0) to IRowItem and go on. Suppose the form stored the note twice, once from each save click, or suppose an earlier failed save left a row. Element 0 would be whichever row the query returned first, and the assertions on subtitle, content or path might still hold. If nothing was stored, the failure shows up as an IndexOutOfBoundsException rather than a readable assertion.

I want a helper that states the precondition itself. storedNote calls storedNotes, asserts that the size equals 1, and returns the element as an IRowItem. A duplicate then fails with "expected:<1> but was:<2>", and a missing save fails with "expected:<1> but was:<0>". Both say what went wrong. The old comment about taking element 0 goes away because the helper now guarantees it, and the storedNotes comment instead explains why the language has to match.

The pattern of casting readDetailsContentForKey(id) to INotesDetailsContent appears in every place that needs content or path. A small storedDetails helper that takes the IRowItem keeps those lines readable. It reuses exactly the call and cast the tests already make, so it adds no new dependency.

With those helpers the existing read-backs become stricter without changing what they compare. In the add test, stored comes from storedNote, so the untitled save that came first is now also proven not to have left a row. The test still checks the subtitle "Beutel" and the content "Maske Größe 4". In the image test, the user chooses a picture, removes it, chooses it again and saves. The single-note requirement shows that none of those steps stored anything on its own. The path is still compared with picture.toString().

The bigger gap is in the editing test. After the content edit, it checks the details screen only, and that screen shows whatever the form returned through returnResult. If the form inserted a new record instead of updating the existing key, the screen would still read "Maske Größe 5". I add storedDetails(storedNote()).getContent() equal to "Maske Größe 5" right there. That catches both a duplicate insert and an edit that never reached the database.

The long-press edit gets two more checks. The form opened from the row menu should show the content saved by the first edit, so its content field must read "Maske Größe 5" and not the original "Maske Größe 4". A stale list row or a stale cache would show the old text. After the rename to "Absaugung", the stored note must still be the single one, with subtitle "Beutel" and content "Maske Größe 5". A rename that wiped or reverted the content, or one stored beside the original, would pass the row assertion, because the row shows only title and subtitle.

In the deletion test the UI assertions stand as they are, and I add database checks after the long-press deletions. The test starts with Beatmung, Blutzucker and Verbandmaterial. The details delete removes Verbandmaterial, and the test already asserts two stored notes. The long press on row 1 then deletes Beatmung. Today that is confirmed only on screen, and only indirectly later, after the re-insert and reopen. Now storedNote must return the single remaining note with subtitle "Messgerät".

The same check follows the observed deletion of the re-inserted Verbandmaterial at position 3. Afterwards the store must again hold only Blutzucker, with subtitle "Messgerät". A delete that removes the adapter rows, which is exactly what removedRows counts, but leaves the record behind fails at once instead of surfacing in a later test step.

I considered a different approach: keep get(0) and add assertEquals(1, storedNotes().size()) before each use. That repeats the same two lines in every test and queries the database twice per check. It also leaves the next new test free to forget the size check. Putting the assertion into the accessor makes the safe path the short one. I also kept storedNotes itself, because the emptiness checks and the two-note count in the deletion test need the raw list.

Some cases I kept out. The tests never read the title back from the database. The details record clearly has a setter for it, but the tests call no getter on it, so I check identity through subtitle, content and id, which are already read this way. Whether a note without a picture stores null or an empty path is not settled by anything here, so I make no claim about the path of notes without pictures. The recreated-form test checks the list and needs no database change for this purpose. Nothing outside this class calls these private helpers, so renaming or adding them affects no other code.

@@ -112,12 +112,28 @@
     }
 
     /**
-     * Reads the notes under the notes parent key straight from the database. The tests take
-     * element 0 only when a single note exists.
+     * Reads the notes under the notes parent key straight from the database, in the same language
+     * insertNote writes them with, so an empty result means no note was stored rather than a
+     * lookup under another language.
      */
     private List<IRowElement> storedNotes() throws Exception {
-        return notes.readChildElementsForParentKey(INotesConfiguration.PARENT_KEY, "de",
+        return notes.readChildElementsForParentKey(INotesConfiguration.PARENT_KEY, INotesConfiguration.LANGUAGE,
                 NotesModuleDescriptionBuilder.buildMainOverviewDescription(context));
+    }
+
+    /**
+     * Returns the only stored note and fails when there is not exactly one, so a save that stored
+     * a duplicate or nothing cannot pass by reading whichever row comes first.
+     */
+    private IRowItem storedNote() throws Exception {
+        List<IRowElement> stored = storedNotes();
+        assertEquals(1, stored.size());
+        return (IRowItem) stored.get(0);
+    }
+
+    /** Reads the full details record of a stored note, including its content and picture path. */
+    private INotesDetailsContent storedDetails(IRowItem note) throws Exception {
+        return (INotesDetailsContent) notes.readDetailsContentForKey(note.getId());
     }
 
     /**
@@ -230,11 +246,12 @@
         assertEquals("Der Eintrag wurde gespeichert.", ShadowToast.getTextOfLatestToast());
         // After a successful save the form stays open with its title cleared for the next entry.
         assertEquals("", text(form.get(), R.id.nf_et_title));
-        IRowItem stored = (IRowItem) storedNotes().get(0);
+        // Exactly one note is stored, so the failed save before it did not leave a row behind.
+        IRowItem stored = storedNote();
         assertEquals("Beutel", stored.getSubtitle());
         // Content is not part of the row, so it is read back through the details record for the
         // stored key.
-        assertEquals("Maske Größe 4", ((INotesDetailsContent) notes.readDetailsContentForKey(stored.getId())).getContent());
+        assertEquals("Maske Größe 4", storedDetails(stored).getContent());
 
         AppHost.back(form, main);
         assertEquals(Arrays.asList("B", "Beatmung | Beutel", ""), AppHost.rows(list));
@@ -298,9 +315,11 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         type(form, R.id.nf_et_title, "Bild");
         form.findViewById(R.id.nf_save_entry).performClick();
-        long id = ((IRowItem) storedNotes().get(0)).getId();
+        // Only the saved note is stored; choosing, removing and choosing the picture again stored
+        // nothing on its own.
+        IRowItem stored = storedNote();
         // The picture is stored as the string of the Uri it was picked from.
-        assertEquals(picture.toString(), ((INotesDetailsContent) notes.readDetailsContentForKey(id)).getPath());
+        assertEquals(picture.toString(), storedDetails(stored).getPath());
     }
 
     @Test
@@ -342,17 +361,25 @@
         assertTrue(form.get().isFinishing());
         AppHost.returnResult(form, details);
         assertEquals("Maske Größe 5", text(details.get(), R.id.nf_et_content));
+        // The edit updates the stored note in place instead of storing a second one.
+        assertEquals("Maske Größe 5", storedDetails(storedNote()).getContent());
         AppHost.back(details, main);
 
         // Entry 0 of the row menu opens the same edit form for row 1.
         longPress(list, 1, 0);
         form = AppHost.follow();
         assertEquals("Beatmung", text(form.get(), R.id.nf_et_title));
+        // The form loads the content saved by the first edit, not the original one.
+        assertEquals("Maske Größe 5", text(form.get(), R.id.nf_et_content));
         type(form.get(), R.id.nf_et_title, "Absaugung");
         form.get().findViewById(R.id.nf_save_entry).performClick();
         AppHost.returnResult(form, main);
         // Renaming moves the note under a new A header.
         assertEquals(Arrays.asList("A", "Absaugung | Beutel", ""), AppHost.rows(list));
+        IRowItem stored = storedNote();
+        assertEquals("Beutel", stored.getSubtitle());
+        // Changing the title keeps the content saved by the first edit.
+        assertEquals("Maske Größe 5", storedDetails(stored).getContent());
     }
 
     @Test
@@ -378,6 +405,8 @@
         longPress(list, 1, 1);
         confirm();
         assertEquals(Arrays.asList("B", "Blutzucker | Messgerät", ""), AppHost.rows(list));
+        // The long press deleted Beatmung from the store too, leaving Blutzucker alone.
+        assertEquals("Messgerät", storedNote().getSubtitle());
         // The note is put back and the list reopened, so its removal can be watched on a fresh
         // adapter.
         insertNote("Verbandmaterial", "Rucksack", "Im Seitenfach", null);
@@ -397,6 +426,8 @@
         // Deleting Verbandmaterial at position 3 removes two rows in all: the note and its now
         // empty V header.
         assertEquals(2, removedRows[0]);
+        // The removed rows match a real deletion: only Blutzucker remains stored.
+        assertEquals("Messgerät", storedNote().getSubtitle());
         longPress(list, 1, 1);
         confirm();
         assertTrue(storedNotes().isEmpty());
